Once the user accepts the stop-guard dialog or ticks "don't show again", the automatic dialog never comes back. No code outside the stored flag can ask whether it is still on or turn it back on. A settings screen should be able to show this choice and let the user switch it. Forced showings must keep working as they do today.

The automatic stop-guard dialog is gated by a boolean preference under "c_k_l", which defaults to true. showStopGuardDialog reads it unless force is set. disableStopGuardPrompt writes false when the user taps OK. syncNotShowCheckbox writes the inverse of the checkbox on dismissal. Nothing writes true except that dismissal path, and it only writes while the flag is already true. So once the flag is false it stays false. The only way to see the dialog again is a forced call, and the settings and FAQ screens already use forced calls. The unforced path, which is probably what MainPageFragment relies on through the Companion, is then gone for good, and no caller can even learn that it is gone.

I want two public entry points on the outer class, next to showStopHint and showStopGuard. One returns whether the unforced dialog would currently be offered. The other sets the choice either way. They forward to matching Companion methods, the same way the existing entry points do, so code that holds the Companion directly can use them too. I am making it a setter with a boolean rather than a one-way "reset", because a settings toggle has to turn the prompt off as well as on. A one-way reset would force that screen to fall back on the raw key. I am keeping the key as the literal "c_k_l", as the rest of the file does, and I am not renaming or moving it. Stored installs must keep their current value. Writing the value as a plain boolean matches the call in syncNotShowCheckbox, which already passes a primitive to PrefsUtil.writeBoolean.

The read must use the same default of true as showStopGuardDialog. That way a fresh install, where nothing is stored yet, reports the prompt as enabled, which is exactly when the dialog would appear. Nothing about existing behaviour changes. showStopGuard with force still ignores the flag. OK still clears it, and the checkbox still stores its inverse. If the flag is switched on while a dialog is open, the dismiss callback then sees true and syncs from the checkbox as usual, which is the right outcome. A forced dialog has no checkbox, so dismissing it writes nothing.

Here is an example. A user ticks the checkbox and cancels. syncNotShowCheckbox stores false, and from then on showStopGuard(context, false) returns false without showing anything. With the new setter, a settings screen can store true again. The next showStopGuard(context, false) then builds the dialog with the checkbox layout and returns true. On a fresh install the new query returns true. After the user taps OK, the query returns false.

A test should pin down four things. The query is true when nothing is stored. The setter with false makes the unforced call return false. The setter with true makes it return true again. A forced call still shows the dialog regardless of the stored value.

@@ -36,6 +36,21 @@
      */
     public static final boolean showStopGuard(Context context, boolean force) {
         return Companion.showStopGuardDialog(context, force);
+    }
+
+    /**
+     * Returns whether the stop-guard dialog would be offered without forcing it.
+     */
+    public static final boolean isStopGuardEnabled() {
+        return Companion.isStopGuardPromptEnabled();
+    }
+
+    /**
+     * Turns the unforced stop-guard dialog on or off, for example from a settings toggle after the
+     * user accepted it or ticked the not-show checkbox.
+     */
+    public static final void setStopGuardEnabled(boolean enabled) {
+        Companion.setStopGuardPromptEnabled(enabled);
     }
 
     public static final class Companion {
@@ -104,5 +119,16 @@
 
             return false;
         }
+
+        /**
+         * Uses the same default as showStopGuardDialog, so a fresh install reports true.
+         */
+        public final boolean isStopGuardPromptEnabled() {
+            return PrefsUtil.readBoolean("c_k_l", true);
+        }
+
+        public final void setStopGuardPromptEnabled(boolean enabled) {
+            PrefsUtil.writeBoolean("c_k_l", enabled);
+        }
     }
 }
